The reservation detail screen forgets its grading state when it is recreated, for example after a rotation. Only the vote grade carried in the original "info" extra is reapplied, so a grade submitted during this visit comes back with the buttons enabled, and the user can grade the same reservation again. The button the user checked is probably restored by the view itself while the grade listener is already attached, which can send an unintended second vote. The loading dialog can also be left behind when the old screen goes away. Recreation should keep the chosen grade and the locked state without sending anything.

The screen reads its reservation from the intent extras in onCreate. It shows the fields, then calls setGrade with reserve.getVoteGrade(), or 0 when that is null, and attaches RecordGradeListener straight afterwards. setGrade checks the matching radio button for 1 to 3 and disables the group and all three buttons for any non-zero value. The grade field is written by RecordGradeListener, and VoteSubmitThread sends it. On success, VoteResponseCallback disables the buttons. Nothing in the activity saves or restores any of this.

That matters on recreation. The intent extras are the same ones the screen started with, so getVoteGrade() still returns whatever the list had before the user voted. Suppose the reservation had no grade and the user picked generalButton, and the submission succeeded. After a rotation, onCreate calls setGrade(0), which checks nothing and locks nothing. The enabled flags are not part of what the widgets save for themselves, so all three buttons are active again. The grade field starts from 0 in the new instance. The once-only rule is lost as soon as the screen is recreated.

The second problem is worse. A compound button probably saves its checked state and has it reapplied in onRestoreInstanceState, which the framework runs after onCreate. Today the listener is already attached by then. Re-checking generalButton on the fresh instance changes the group's checked id, so RecordGradeListener probably fires, posts message 0 to submitHandler, and RecordDetailHandler shows the loading dialog and schedules a VoteSubmitThread. Rotating after a vote can therefore send the same vote a second time, without any tap from the user.

The fix I want has two parts. The first is to save the grading state explicitly and put it back before anything can react to it. The second is to attach the listener only after both our restore and the framework's restore are done. onPostCreate is the natural hook for both. It runs after onRestoreInstanceState on every creation, and it gets the same saved bundle as onCreate. So I move the setOnCheckedChangeListener call from the end of onCreate into onPostCreate. The order in onCreate stays the same. setGrade still runs with the listener unattached, so the existing guarantee holds that a stored grade never triggers a submission. I need to correct the comment above that setGrade call so it says which method attaches the listener.

I considered attaching the listener in onRestoreInstanceState instead. That method is only called when there is saved state, so a first launch would never get a listener. Another option is to null the listener out around setChecked calls, but that does nothing for the framework's own restore, which I do not control. onPostCreate covers both paths with one line.

Three values go into the bundle in onSaveInstanceState. The first is the grade field. The second is which button is currently checked, as 1, 2, 3 or 0. The third is whether the grading row is locked. I read the locked state from the widgets, because the success path in VoteResponseCallback disables them from outside the activity and leaves no flag here. It counts as locked when the group or any of the three buttons is disabled. setGrade disables all four, and the callback disables the buttons. I read the checked button from the radio buttons rather than from the grade field. A grade locked from the intent in setGrade is never written to the field, so the field alone would lose it. The keys get a prefix that is specific to this screen, so they cannot clash with anything BaseActivity might store in the same bundle.

To restore without duplicating the switch, I split setGrade into two small pieces. One checks the button that matches a value. The other disables the group and the three buttons. setGrade keeps its signature and its behaviour: null returns early, 1 to 3 check one button, 0 changes nothing, and any non-zero value locks, including values above 3 that check no button. Its doc comment stays true. The restore path uses the same two pieces. It sets the grade field back from the bundle, re-checks the saved button when it is non-zero, and locks when the saved flag says so. Because this runs after the framework restore, re-checking an already checked button changes nothing. Because the listener is not attached yet, nothing is submitted either way.

Here is the example again with the new lines. The user voted 2 and the vote went through, then rotated. The bundle holds grade 2, checked 2, and locked true. onCreate calls setGrade(0), which does nothing. The framework probably re-checks generalButton with no listener present. onPostCreate sets grade to 2, checks generalButton, disables the group and the buttons, and then attaches the listener. The row is shown locked on 2, and no message reaches submitHandler. For an untouched reservation the bundle holds grade 0, checked 0, and locked false. The restore only sets the field back to 0, the buttons stay enabled, and the first real tap submits as before.

For a reservation already graded in the extras, say 3, onCreate locks it through setGrade(3). The saved state then says checked 3 and locked, and reapplying that is harmless. A vote that failed leaves the buttons enabled. After rotation the chosen button is still checked and the row stays open, which matches what the user saw before rotating.

The loading dialog is the other loose end. showLoading creates a dialog tied to this activity. If the activity is destroyed while the dialog is showing, the window is leaked. The old dialog also cannot be dismissed by the new instance. I add an onDestroy that calls the existing dismissLoading before calling super. dismissLoading cancels the dialog and nulls it, so a VoteSubmitThread that still holds the old activity and later calls dismissLoading finds null and does nothing. I deliberately do not remove pending callbacks from submitHandler. That would silently drop a vote the user has already made.

One case stays as it is. If the screen is recreated while a submission is still in flight, the result arrives at the old instance, so the new screen does not learn that it succeeded. Handing that result over would need changes in the callback classes. I am keeping this to the activity.

All the new lifecycle overrides are declared public, like onCreate here. Widening access from protected is always legal, and it still compiles if BaseActivity already overrides any of them publicly. Each override calls super first, except onDestroy, which cleans up before calling super. Bundle is already imported, so no imports change. setGrade, showLoading, dismissLoading, submitHandler and the grade field keep their names and meanings, so RecordDetailHandler, RecordGradeListener and VoteSubmitThread compile and behave as before. I also update the class comment to describe the new order.

A test should pin down five things. Recreating after a successful vote shows the same button checked and all buttons disabled. Recreating with a checked but unlocked choice does not send a message to submitHandler. Recreating an ungraded screen leaves the buttons enabled with nothing checked. The grade field survives recreation. Destroying the activity while the loading dialog is showing leaves no dialog behind. setGrade should also keep its current results for 0, 2 and a value above 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation passed as the "info" extra and lets the user grade it once. onCreate fills
- * the text views, maps the status code to a label, and calls setGrade with any stored grade before
- * attaching RecordGradeListener. A choice then flows through submitHandler (RecordDetailHandler),
+ * the text views, maps the status code to a label, and calls setGrade with any stored grade.
+ * onPostCreate restores the grading state saved by onSaveInstanceState, if any, and only then
+ * attaches RecordGradeListener. A choice then flows through submitHandler (RecordDetailHandler),
  * which opens the loading dialog and runs VoteSubmitThread. VoteResponseCallback disables the
  * buttons on success and dismisses the dialog.
  */
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Grade chosen in this screen: 0 means none yet, and 1 to 3 match the three radio buttons.
-	 * RecordGradeListener sets it and VoteSubmitThread sends it.
+	 * RecordGradeListener sets it and VoteSubmitThread sends it. It is kept in the saved instance
+	 * state so that a recreated screen still knows it.
 	 */
 	int grade = 0;
 	RadioGroup gradeGroup = null;
@@ -48,6 +50,11 @@
 	Dialog dialog;
 	
 	Handler submitHandler = new RecordDetailHandler(this);
+	
+	/** Keys for the grading state kept across recreation of this screen. */
+	static final String STATE_GRADE = "gacma.record.grade";
+	static final String STATE_CHECKED = "gacma.record.checked";
+	static final String STATE_LOCKED = "gacma.record.locked";
 
 	public void showLoading() {
 		dialog = DialogUtils.createLoadingDialog(this, "加载中");
@@ -65,6 +72,18 @@
 			return;
 		}
 		
+		checkGrade(grade);
+		
+		if (grade != 0) {
+			lockGrade();
+		}
+	}
+	
+	/**
+	 * Checks the radio button for 1 to 3 and clears the other two; any other value changes
+	 * nothing.
+	 */
+	void checkGrade(int grade) {
 		switch (grade) {
 		case 1:
 			satisfiedButton.setChecked(true);
@@ -84,13 +103,41 @@
 			dissatisfiedButton.setChecked(true);
 			break;
 		}
-		
-		if (grade != 0) {
-			gradeGroup.setEnabled(false);
-			satisfiedButton.setEnabled(false);
-			generalButton.setEnabled(false);
-			dissatisfiedButton.setEnabled(false);
-		}
+	}
+	
+	/**
+	 * Disables the group and all three buttons so the grade cannot be changed.
+	 */
+	void lockGrade() {
+		gradeGroup.setEnabled(false);
+		satisfiedButton.setEnabled(false);
+		generalButton.setEnabled(false);
+		dissatisfiedButton.setEnabled(false);
+	}
+	
+	/**
+	 * Returns 1 to 3 for the checked radio button, or 0 when none is checked.
+	 */
+	int checkedGrade() {
+		if (satisfiedButton.isChecked()) {
+			return 1;
+		}
+		if (generalButton.isChecked()) {
+			return 2;
+		}
+		if (dissatisfiedButton.isChecked()) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when the group or any of the buttons is disabled, either by setGrade or after a
+	 * successful vote.
+	 */
+	boolean isGradeLocked() {
+		return !gradeGroup.isEnabled() || !satisfiedButton.isEnabled()
+				|| !generalButton.isEnabled() || !dissatisfiedButton.isEnabled();
 	}
 	
 	/**
@@ -121,6 +168,40 @@
 		if(dialog!=null){
 			dialog.cancel();
 			dialog = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE, grade);
+		outState.putInt(STATE_CHECKED, checkedGrade());
+		outState.putBoolean(STATE_LOCKED, isGradeLocked());
+	}
+	
+	/**
+	 * Runs after the views have restored their own state, so neither that restore nor the one
+	 * below can reach RecordGradeListener and submit a vote.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreGradeState(savedInstanceState);
+		}
+		gradeGroup.setOnCheckedChangeListener(new RecordGradeListener(this));
+	}
+	
+	void restoreGradeState(Bundle state) {
+		grade = state.getInt(STATE_GRADE, grade);
+		
+		int checked = state.getInt(STATE_CHECKED, 0);
+		if (checked != 0) {
+			checkGrade(checked);
+		}
+		
+		if (state.getBoolean(STATE_LOCKED, false)) {
+			lockGrade();
 		}
 	}
 	
@@ -165,9 +246,14 @@
 		generalButton = (RadioButton) findViewById(R.id.jbmy);
 		dissatisfiedButton = (RadioButton) findViewById(R.id.bmy);
 		Integer grade = reserve.getVoteGrade();
-		// Runs before the listener below is attached, so checking the stored grade's button does
-		// not trigger a vote submission.
+		// Runs before onPostCreate attaches the listener, so checking the stored grade's button
+		// does not trigger a vote submission.
 		setGrade(grade == null ? 0 : grade);
-		gradeGroup.setOnCheckedChangeListener(new RecordGradeListener(this));
+	}
+	
+	@Override
+	public void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
 	}
 }
